When a push message has a large icon, sendPush decodes that resource at its full size every time, however small the icon appears in the notification shade. A big image therefore costs decoding time and memory on each push, and the whole bitmap is handed to the system. Decode large icons at roughly the size notifications need, without going below it, and leave small icons as they are.

For every message with a largeIcon, sendPush calls BitmapFactory.decodeResource without options. That call decodes all the pixels of the image and also scales them to the display density, so the cost depends on the source asset and not on the space a notification gives the icon. The resulting bitmap then goes to setLargeIcon and travels with the notification. Since this happens on each push, an oversized asset is paid for again and again.

The platform publishes the expected size as notification_large_icon_width and notification_large_icon_height, so I can read the image bounds first and choose an inSampleSize from them. Keeping the decoded bitmap between pushes would avoid repeated decoding, but it would hold the oversized bitmap in memory and still send it to the system. Decoding in full and then calling a scaling function would shrink what is sent, but the expensive allocation would already have happened. Subsampling avoids both the pixels and the allocation. The price is a second opening of the resource to read its header, which should be small next to a full decode.

Density needs care. With inJustDecodeBounds set, outWidth and outHeight describe the raw image, while the real decode scales by inTargetDensity over inDensity. decodeResource fills in both fields on the options, so I apply that ratio before comparing with the target. If inDensity stays 0, as for a nodpi resource, no scaling happens and the raw size is the right one. I double the sample size only while both dimensions remain at least as large as the target, so a wide image keeps enough height.

Take a display at 480 dpi where both target dimensions resolve to 192 pixels. A 1024 by 1024 image stored for 480 dpi currently becomes a 1024 by 1024 bitmap, about 4 MB at four bytes per pixel. With the new code the sample size is 4 and the bitmap is 256 by 256, about 256 KB. The same image stored for 160 dpi currently grows to 3072 by 3072, about 36 MB; it now gets a sample size of 16 and ends at 192 by 192. A 192 by 192 image stored for 480 dpi keeps a sample size of 1 and decodes as it does today.

A resource that cannot be decoded reports an outWidth of -1, so the loop never runs, the second decode returns null, and the existing null check still skips setLargeIcon. The one visible difference is that an oversized icon reaches the notification with fewer pixels, which could matter only to a style that draws the large icon well above the standard size. A test should pin down the two large cases, the unchanged small icon, a wide image whose height limits the sampling, and an undecodable resource that leaves the notification without a large icon.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -133,6 +134,34 @@
     }
 
 
+    /**
+     * Decodes the icon subsampled by a power of two, but never below the platform's large icon
+     * size. Returns null for a resource that cannot be decoded.
+     */
+    private fun decodeLargeIcon(resId: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(ctx.resources, resId, options)
+
+        // The bounds are those of the raw image, while the real decode also scales by density.
+        var width = options.outWidth
+        var height = options.outHeight
+        if (options.inDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity
+            height = height * options.inTargetDensity / options.inDensity
+        }
+
+        val minWidth = ctx.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val minHeight = ctx.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeResource(ctx.resources, resId, options)
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun sendPush(pushMessage: PushMessage) {
         // The channel must exist before the builder refers to its id, or the notification has no
@@ -149,9 +178,9 @@
             setSmallIcon(pushMessage.smallIcon) // Иконка
 
             pushMessage.largeIcon?.let {
-                // decodeResource returns null for a resource it cannot decode, and then no large
+                // decodeLargeIcon returns null for a resource it cannot decode, and then no large
                 // icon is set.
-                val bmp = BitmapFactory.decodeResource(ctx.resources, it)
+                val bmp = decodeLargeIcon(it)
                 if (bmp != null)
                     setLargeIcon(bmp)
             }
